Suggestion rows show a reply label when the adapter is in its isRed mode and the entry's reply_status is 1, but tapping the label does nothing. The label tells the user a reply exists and then gives no way to get to it from the row. The screen hosting the list should be able to react when the user taps a visible reply label, and know which row and entry were tapped. Screens that do not ask for this must behave exactly as they do today. The existing delete-selection callback must keep working unchanged.

Today, convert binds three texts and three views per row. The unread dot iv_un_red is hidden or shown from the adapter-wide isRed flag. The reply label is VISIBLE only when isRed is true and item.getReply_status() == 1, and GONE otherwise. The selection image iv_del_choose gets a click listener that forwards the bound position to ClickListenerInterface.delete. The reply label gets no listener at all, so the only interactive piece of a row, apart from whatever BaseQuickAdapter wires on the item view, is the selection image. The label announces a reply and then leads nowhere, which is the gap to close.

The obvious shortcut is to add a second method to ClickListenerInterface. The activity implements that interface with an anonymous class that only has delete, so a new abstract method would break that code. A default method would depend on language-level support the project may not have. So I am adding a separate, optional callback interface with its own setter, next to setClickListener. Screens that never register it see no difference. The callback passes the position, matching how delete reports rows. It also passes the SuggestionListInfo.DataBean itself, so the receiver does not have to look the entry up again to open the reply.

I am not setting a click listener on helper.itemView to make the whole row open the reply. BaseQuickAdapter probably wires its own item click handling on the item view, and overriding it could silently break any item-click listener the activity registers. Keeping the tap target on the label also matches what the user sees: only rows that actually show the label are tappable for a reply.

When to attach the listener matters because views are recycled. I only call reply.setOnClickListener when a reply listener is registered. If none is registered, the label is left exactly as the layout defines it, so the activity's current behaviour cannot change. If one is registered, I attach it on every bind, whether or not the label is visible. A GONE view receives no touches, so rows without a reply cannot fire it. A recycled row that later shows the label always carries a listener built for its current position and item, never a stale one from an earlier bind. I compute the visibility condition once into a local boolean. The label's visibility and the comment describing it then read from the same expression instead of repeating isRed && item.getReply_status() == 1.

Inside onClick I read the field again and check it for null. A caller may register a listener, then clear it with null. Rows bound earlier still hold the old View.OnClickListener, and without that check a tap would throw. With it, such a tap simply does nothing while no listener is registered. I am not calling setClickable(false) or clearing listeners when no callback is set. Doing so would touch views of screens that never opted in, which is the one thing this must not do.

Position handling follows the existing delete path. The listener uses the position captured from helper.getAdapterPosition() at bind time, so both callbacks report the same number for the same row. The anonymous class already captures the local position, so capturing item the same way needs no final modifier beyond what the file already relies on.

Take a row bound while isRed is true whose entry has reply_status 1, at adapter position 3, with a reply listener registered. Today the label is visible and a tap on it has no effect. Afterwards, the tap calls onReplyClick(3, item) with that row's DataBean. Take the same row with reply_status 0. The label is GONE both before and after, so nothing can be tapped and no callback fires, even though a listener object is attached. With isRed false, every label is GONE regardless of reply_status, so reply taps never happen on that screen. The activity does switch between isRed(false) and isRed(true), and the mode still only applies to rows bound after the switch, as the header comment already says.

Besides the field, the setter, the bind logic and the new nested interface, the class header comment needs a sentence. It currently describes only the selection image as reporting taps, and that would become incomplete, so I add that visible reply labels report their row and entry to the optional listener.

A test should pin down four things. With no reply listener set, binding never touches the label's click state. With a listener set, a tap on a visible label delivers the bound position and the same DataBean instance. A label that is GONE never triggers the callback. After the listener is cleared, a tap on a previously bound label does nothing and does not throw.

@@ -4,6 +4,8 @@
  * hides the dot and rows with reply_status 1 show the reply label, and it takes effect only on
  * rows bound after it is set. A tap on the selection image reports the row's position to
  * ClickListenerInterface; the image reflects item.isSelect, which this adapter never changes.
+ * A tap on a visible reply label reports the row's position and entry to the optional
+ * OnReplyClickListener; without one registered, the label is left exactly as the layout defines it.
  */
 package com.alvovik.mine_workbench.mvp.ui.adapter;
 
@@ -22,6 +24,7 @@
     private Context mContext;
     private boolean isRed;
     ClickListenerInterface clickListenerInterface;
+    OnReplyClickListener replyClickListener;
 
 
     public FeedbackBoxAdapter(Context mContext) {
@@ -32,6 +35,10 @@
 
     public void setClickListener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    public void setOnReplyClickListener(OnReplyClickListener replyClickListener) {
+        this.replyClickListener = replyClickListener;
     }
 
     public void isRed(boolean isRed) {
@@ -54,7 +61,21 @@
         unRedImage.setVisibility(isRed ? View.INVISIBLE : View.VISIBLE);
         // Example: with isRed true and reply_status 1 the label is visible; any other combination
         // removes it with GONE.
-        reply.setVisibility(isRed && item.getReply_status() == 1 ? View.VISIBLE : View.GONE);
+        boolean showReply = isRed && item.getReply_status() == 1;
+        reply.setVisibility(showReply ? View.VISIBLE : View.GONE);
+        // The reply label only gets a listener once a reply listener is registered. A GONE label
+        // receives no touches, so only rows that show it can report a tap; the listener is
+        // re-read on click so clearing it later turns stale rows into no-ops.
+        if (replyClickListener != null) {
+            reply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (replyClickListener != null) {
+                        replyClickListener.onReplyClick(position, item);
+                    }
+                }
+            });
+        }
         // The selection image appears only for items whose isShowSelect is true, so its clicks can
         // happen only on those rows.
         delImage.setVisibility(item.isShowSelect() ? View.VISIBLE : View.GONE);
@@ -71,4 +92,8 @@
     public interface ClickListenerInterface {
         void delete(int position);
     }
+
+    public interface OnReplyClickListener {
+        void onReplyClick(int position, SuggestionListInfo.DataBean item);
+    }
 }
